A view item can say whether it can be selected, which class it stands for and what its direct children are, but it offers no way to look further down. Code that holds an item and wants something beneath it has to write its own walk.

Let callers ask an item for the first match among itself and everything below it, parents before children and siblings in order: by any condition they supply, by exact reported item class, or simply the first selectable one. Return null when nothing matches, and hand back delegates unresolved. Existing implementations must keep compiling unchanged.

The interface describes one item at a time. isSelectable answers for the item itself, getItemClass reports the class it stands for, and getChildItems hands over one level of children. Nothing connects these, so a question such as "what can be selected under here" needs a recursive walk by whoever asks. The selectors have class lookups of their own, nodesOfClass and getNodes, but those work on tree nodes. Code that holds only an item probably has no equally direct route.

The gap matters most for items that cannot be selected. Take a group whose isSelectable is false, with two children: an unselectable subgroup holding a selectable "Objects" item, and a selectable "Telemetry" item. Today the group answers false and returns the two children, and that is all the help it gives. A caller that stops at the direct children lands on "Telemetry", although "Objects" comes earlier in the tree. With the search in place, findSelectableItem on the group tests the group, then the subgroup, then "Objects", and returns "Objects" without testing "Telemetry".

I want one traversal and two thin uses of it. findItem takes a Predicate, tests the item itself, and only then goes through the children in the order the collection yields them. findSelectableItem passes ViewItem::isSelectable, and findItemOfClass compares getItemClass with the given class. Writing the walk separately for each question would invite differences in order or in the treatment of childless items. The predicate version is also useful to callers directly, for instance to match on a title.

These belong on the interface as default methods because they need only what every item already provides. Making them abstract would force each implementation to supply the same loop and would break those that exist. A static helper elsewhere would work too, but it would be harder to find, and an item with a faster way to search could not override it. The one compatibility point still to check is whether an implementation already declares a method with one of these names and parameters but a different return type; that seems unlikely, but a full build settles it.

For the class lookup I compare getItemClass rather than use instanceof or getClass on the item. SupplierViewItem overrides getItemClass, so its reported class can differ from its runtime class. Suppose such a wrapper reports a class A: a search for A through getClass would miss it, while findItemOfClass(A) finds it. The comparison is by identity, so a search for a superclass of A does not match. That is narrower than an assignability test, but it is predictable, and a caller who wants the looser rule can express it as a condition.

What comes back for a wrapper also needs a decision. The search returns the item as it sits in the tree and does not call resolveDelegate. A caller that wants to select the result probably needs the object the tree holds, and resolving afterwards is a single call, whereas getting from a resolved value back to its wrapper is not so simple. For that reason the return type of findItemOfClass stays ViewItem instead of being a generic type derived from the argument: casting a wrapper to the class it reports would be wrong.

Order of evaluation has a practical side. Some items are lazy, and asking them for children probably makes them initialise. Testing the item before calling getChildItems means a match never has its own children requested, and returning at the first hit leaves later siblings alone. A search that finds nothing does visit the whole subtree. A null collection counts as having no children, and an empty one gives the same result through the loop.

Tests should pin the depth-first order with the nested group above, a match on the starting item that never calls getChildItems, and null for a subtree without a match, with both null and empty child collections. One more should use an item whose getItemClass differs from its runtime class and check that the wrapper itself is returned, and that a superclass finds nothing.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -64,6 +65,16 @@
 	boolean isSelectable();
 
 	/**
+	 * Returns the first item that can be selected among this item and its descendants.
+	 * 
+	 * @return The item, or null if none can be selected
+	 */
+	default ViewItem findSelectableItem()
+	{
+		return findItem(ViewItem::isSelectable);
+	}
+
+	/**
 	 * Called when the item is hidden in favor of another one,
 	 * before the component of the new item is shown.
 	 */
@@ -83,12 +94,51 @@
 	Collection<? extends ViewItem> getChildItems();
 
 	/**
+	 * Searches this item and then its descendants, depth first, for one that meets the condition.
+	 * Children are only requested as far as the search needs them.
+	 * 
+	 * @param condition The condition to meet
+	 * @return The first such item, with delegates left unresolved, or null if there is none
+	 */
+	default ViewItem findItem(Predicate<? super ViewItem> condition)
+	{
+		if (condition.test(this))
+		{
+			return this;
+		}
+		Collection<? extends ViewItem> childItems = getChildItems();
+		if (childItems != null)
+		{
+			for (ViewItem childItem : childItems)
+			{
+				ViewItem match = childItem.findItem(condition);
+				if (match != null)
+				{
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lookups by class compare against this value, so delegates may override it to report the
 	 * class of the value they wrap.
 	 */
 	default Class<?> getItemClass()
 	{
 		return getClass();
+	}
+
+	/**
+	 * Returns the first item among this item and its descendants whose item class is exactly the given one.
+	 * 
+	 * @param itemClass The class to compare with {@link #getItemClass()}
+	 * @return The item, with delegates left unresolved, or null if there is none
+	 */
+	default ViewItem findItemOfClass(Class<?> itemClass)
+	{
+		return findItem(item -> item.getItemClass() == itemClass);
 	}
 
 	/**
